When the trend find layout is missing more than one of the views this binding requires, bind stops at the first absent id and reports only that one. Renaming or dropping ids in the layout then becomes a loop of run, fix one id, run again. The binding should check all five required views and, if any are absent, fail once with a message naming every missing resource in lookup order. The exception type, the message for a single missing view, and the behaviour when the layout is complete must stay as they are today.

Right now bind walks the five required children inside a labelled block called missingId. Before each lookup it stores the resource id in a local int named id, calls findViewById with it, and breaks out of the block as soon as one comes back null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break leaves the block immediately, none of the later lookups run.

That is why only the first gap ever shows up. The lookup order is loadFrameLayout, mainLl, recyclerView, refreshLayout, topIv. If a layout is missing both mainLl and topIv, today's message names only mainLl. Once mainLl is restored, a second run names topIv. Nothing in the message even hints that a second problem is waiting.

This binding makes the situation more likely than usual. Two of the public fields do not match their ids: mainLayout is found through mainLl and topImage through topIv. Someone tidying the layout to match the field names would probably rename both ids at once and then meet them one failure at a time. The header comment also says the PageLoadFrameLayout and the SmartRefreshLayout must be present even though no fields keep them, so a layout edit could easily drop either one next to a renamed id.

What I want is for bind to perform all five lookups regardless of earlier failures, remember which ones came back null, and throw a single NullPointerException after the last lookup if any did. I will build the names in a StringBuilder called missingIds. A small private static helper, appendMissingId, resolves one id through rootView.getResources().getResourceName and appends it, putting ", " in front when something is already there. Each lookup then becomes a plain findViewById on the R.id constant, followed by a call to the helper when the result is null.

The labelled block and the shared id variable exist only to carry one failing id out to the throw, so both go away. Without the label, the five lookups sit directly in the method body, one indentation level shallower. After the last lookup, a check on missingIds.length() decides whether to throw. The construction of the binding, including the (FrameLayout) cast, stays after that check, and I move the comment about the cast down with it unchanged.

I considered keeping the labelled block and only replacing each break with a flag. That keeps the awkward shape for no benefit, because the label would no longer break anywhere. I also considered collecting the failing ids into an int array and resolving names after the loop. That means a second pass and an array sized for the worst case, while appending names as they are found is one step per failure. Throwing a different exception type, or a custom one, is ruled out: callers and crash reports may already expect a NullPointerException with this prefix.

The message keeps exactly the prefix "Missing required view with ID: ". With one missing view the builder holds just that view's resource name, so the text matches today character for character. Take a layout that lacks only refreshLayout. Today the block breaks at the fourth lookup and the message names refreshLayout's resource. With the new lines, topIv is still looked up and found, missingIds holds only refreshLayout's name, and the message is the same. Now take the case of mainLl and topIv both absent. Today the message ends with the resource name for mainLl and nothing else. With the new lines it ends with mainLl's resource name, a comma and a space, then topIv's resource name, in that order because the lookups keep their order.

The success path does not change in any visible way. When all five views are found, missingIds stays empty, getResources is never touched, and the constructor receives the same six arguments in the same order. The fragment builds its binding through inflate(getLayoutInflater()), which ends in bind. For a correct layout it gets exactly the binding it gets today, and no field, constructor or inflate overload changes.

The ordering between the two failure kinds also holds. Today, if the root is not a FrameLayout but a child is missing, the break happens before the cast and the caller sees a NullPointerException. In the new lines the throw on missingIds also comes before the cast, so that case still reports the missing view. A non-FrameLayout root with all children present still fails on the cast with a ClassCastException, as the kept comment says.

One small difference is how often getResourceName runs. Before, it ran once per failing bind; now it runs once per missing view. It can only throw Resources.NotFoundException for an id the resources do not know, and these are R.id constants of the module, so the risk is the same as in the current single call. A partial message is not a concern either, because the throw only happens after every lookup has finished. The header comment currently says bind throws with the resource name of the first view it cannot find. That becomes false, so I will reword it to say one exception names every missing resource in lookup order. The comment about reporting the resource name rather than the raw int moves onto the helper, with a note on the separator.

A test should pin three things, probably in an instrumentation test that calls bind on a hand-built FrameLayout holding some of the ids. With all five children present, bind returns a binding whose fields are the same view instances. With exactly one child absent, the message equals today's prefix plus that single resource name. With mainLl and topIv both absent, the message lists the two names in lookup order separated by ", ". A further case with a non-FrameLayout root and one missing child would confirm that the NullPointerException still wins over the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the trend_fragment_trend_find layout. inflate builds the view tree, and bind looks up five
- * children by id in a fixed order, throwing a NullPointerException with the resource name of the
- * first one it cannot find. Only the root FrameLayout, mainLayout, recyclerView and topImage are
+ * children by id in a fixed order. If any are absent it throws one NullPointerException naming the
+ * resource of every missing one, in lookup order. Only the root FrameLayout, mainLayout,
+ * recyclerView and topImage are
  * kept in fields. The PageLoadFrameLayout and the SmartRefreshLayout must still be present for
  * bind to succeed and are passed to the constructor, which keeps no field for them.
  */
@@ -71,46 +72,52 @@
 
   @NonNull
   public static TrendFragmentTrendFindBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so a break leaves the missing view's id in it for the
-    // error message.
-    missingId: {
-      id = R.id.loadFrameLayout;
-      PageLoadFrameLayout loadFrameLayout = rootView.findViewById(id);
-      if (loadFrameLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout with several renamed or dropped ids is
+    // reported in a single exception rather than one id per attempt.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.mainLl;
-      LinearLayout mainLayout = rootView.findViewById(id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+    PageLoadFrameLayout loadFrameLayout = rootView.findViewById(R.id.loadFrameLayout);
+    if (loadFrameLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.loadFrameLayout);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LinearLayout mainLayout = rootView.findViewById(R.id.mainLl);
+    if (mainLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.mainLl);
+    }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      appendMissingId(rootView, missingIds, R.id.recyclerView);
+    }
 
-      id = R.id.topIv;
-      ImageView topImage = rootView.findViewById(id);
-      if (topImage == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.refreshLayout);
+    }
 
-      // The cast to FrameLayout throws ClassCastException if a root of another type is passed in.
-      return new TrendFragmentTrendFindBinding((FrameLayout) rootView, loadFrameLayout, mainLayout,
-          recyclerView, refreshLayout, topImage);
+    ImageView topImage = rootView.findViewById(R.id.topIv);
+    if (topImage == null) {
+      appendMissingId(rootView, missingIds, R.id.topIv);
     }
-    // Reports the resource name rather than the raw int, so the message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast to FrameLayout throws ClassCastException if a root of another type is passed in.
+    return new TrendFragmentTrendFindBinding((FrameLayout) rootView, loadFrameLayout, mainLayout,
+        recyclerView, refreshLayout, topImage);
+  }
+
+  // Reports the resource name rather than the raw int, so the message says which view is absent.
+  // Names after the first are separated by a comma and a space.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
